The high-tier override set for tiers 6 to 8 cannot be read completely from a captured set. `mutadores` has no variant that takes one, and `alto` always reads the live set, so a run that captured its set can still mix values from two configurations.

The configuration also accepts interval overrides where a tier's minimum interval ends up above its maximum. `intervaloMax` and `alto` then report a maximum smaller than the minimum.

Every high-tier value, including `mutadores` and `alto`, should be readable from a captured set. A loaded configuration should never leave a tier's effective maximum interval below its effective minimum.

The class keeps the override tables for tiers 6 to 8 in one volatile map that definirAltos replaces in a single write. The intent, stated at the top of the class, is that a reader sees either the old set or the new one, never a mix. retratoAltos hands out the current map, and each table except mutadores has an overload that takes such a map, so a run can hold one set for its whole life. Two things undercut that intent.

The first is coverage. avisoMinimo, perfeita, janela, intervaloMin, intervaloMax and afixosPorElite each have a map-taking overload, but mutadores does not. alto, the name-based accessor, only calls the single-argument methods, so it always reads the live field. A caller that captured a set in order to stay consistent can still get a mutator count or an alto value from a newer configuration. The program already keeps such sets per run: a run holds the result of retratoAltos in a field and hands it to the map overloads. So the snapshot style is the one in real use, and the missing pieces are simply holes in it.

The second is consistency between two tables. faixaAlta clamps intervaloMin and intervaloMax each into 20 to 2400 on its own, and valor falls back to the built-in array for any position that is -1. Nothing compares the two tables. Suppose the configuration is intervaloMin [300]. definirAltos stores intervaloMin as [300, -1, -1] and has no intervaloMax entry. Then intervaloMin(6) is 300, while intervaloMax(6) falls back to INTERVALO_MAX[5], which is 140. alto("intervaloMax", 6) likewise reports 140. The boss director probably copes, since it takes the maximum as Math.max of the minimum and the maximum. But any other reader of the two values gets a range that is upside down.

For the coverage gap, I mirror what the other tables already do. A mutadores overload taking the map and the tier calls valor with the map, "mutadores" and MUTADORES. alto gets a sibling that takes the map first, and its switch calls the map-taking lookups. The existing alto(nome, tier) becomes a one-line delegation that passes null. That null is safe because valor already treats a null map as the live set. So the old signature keeps exactly its current results: same names, same tier check of 6 to 8, same -1 for a null or unknown name.

I considered having the two-argument alto read retratoAltos once and pass that along. It would behave the same for a single lookup, and passing null is the established idiom in this class: aviso(tier, base, multiplicador) already forwards null to its map overload. Staying with null keeps one way of saying "use the live set".

For the interval gap, I reconcile the two tables inside definirAltos, after every entry has been clamped and before the volatile write. Doing it there means every set the class ever publishes is already consistent. It also means snapshots taken from retratoAltos need no fixing at read time, and callers that bypass alto and call intervaloMax directly get the corrected value too. A per-read fix inside intervaloMax could not repair the raw arrays a caller sees in the snapshot, and it would cost a second lookup on every call.

The remaining question is which side gives way when the effective minimum exceeds the effective maximum. I raise the maximum to the minimum, so the effective range collapses to a single value at the minimum. That matches what the boss director computes today with its Math.max of the two, so timings there do not move. The alternative, lowering the minimum, would change the one consumer that already handles the case.

The helper reads the intervaloMin and intervaloMax arrays from the map being built, which is still the mutable LinkedHashMap at that point. It walks positions 0 to 2 and takes the override when it is 0 or more, otherwise INTERVALO_MIN[5 + n] or INTERVALO_MAX[5 + n], which are the same fallbacks valor uses. When the minimum is larger, it writes the minimum into the maximum array. If there was no intervaloMax entry, it first creates one of three -1 values and puts it into the map. All kept arrays are exactly three long because definirAltos sizes them that way, so no length checks are needed. The minimum is already inside 20 to 2400, which is also intervaloMax's range in faixaAlta, so the raised value needs no second clamp.

Two examples show the effect. With intervaloMin [300], the present code publishes only intervaloMin [300, -1, -1], and alto("intervaloMax", 6) answers 140. With the new lines, the published set also holds intervaloMax [300, -1, -1], so intervaloMax(6) and alto("intervaloMax", 6) both give 300. Tiers 7 and 8 are untouched, because their default pairs 60/120 and 50/110 are already ordered.

With intervaloMax [30, 200] and no minimum override, the present code stores [30, 200, -1]: tier 6 reports a maximum of 30 against a default minimum of 80. The new code stores [80, 200, -1]. Tier 7's 200 is above its default minimum of 60, and tier 8 stays on the default. Here the configured 30 is overridden. I accept that, because a maximum below the minimum cannot be honoured anyway. I also record it in the definirAltos comment so whoever writes the configuration can tell why the value differs.

Some edge cases need checking. A negative minimum entry is already -1 after faixaAlta, so it falls back to the default and triggers nothing unusual. An empty or null configuration produces no interval entries, and the built-in arrays are ordered at every high tier, so the helper adds nothing. The set stays empty exactly as today. Because the new intervaloMax entry is put into the LinkedHashMap after the others, it comes last in iteration order. Nothing in the class depends on that order.

Beyond the new overloads and the helper, two comments need updating. The class header should say that definirAltos also keeps the interval tables ordered and that alto can read a snapshot. The definirAltos comment gains the rule and an example. The remark just before the volatile write, that the map is filled completely first, stays true, because the helper runs before it. Callers that pass a set they built themselves to the map overloads still bypass both clamping and this reconciliation, as they bypass clamping today. That is outside what definirAltos promises.

A test should pin the following. First, that definirAltos with intervaloMin [300] makes alto("intervaloMax", 6) and intervaloMax(6) return 300 while tier 7 still gives 120. Second, that intervaloMax [30, 200] comes back from retratoAltos as [80, 200, -1]. Third, that a snapshot taken before a second definirAltos still gives the first set's values through alto with that map and through the new mutadores overload. Finally, that alto with a null name, an unknown name, or a tier outside 6 to 8 keeps returning -1 from both signatures.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed integer timings for the challenge modes, plus per-tier tables for tiers 1 to 8, some
  * of which can be overridden for tiers 6 to 8. definirAltos checks and clamps a configuration map,
+ * raises intervaloMax wherever a tier's effective maximum would fall below its effective minimum,
  * builds a new unmodifiable map and swaps it into the volatile field in one write, so readers see
  * either the old set or the new one, never a mix. Every table lookup goes through valor, which
  * clamps the tier, checks the override map for the top three indices and otherwise falls back to
  * the built-in arrays. retratoAltos exposes the current map so a caller can pass it to the
- * map-taking overloads and read several values from one consistent set.
+ * map-taking overloads, alto included, and read every value from one consistent set.
  */
 package com.dragonminez.champions.desafios.comum;
 
@@ -157,7 +158,10 @@
      * Entries with a null key, a null value or an unknown name are dropped. Each kept array is
      * resized to exactly three entries: missing positions become -1, extra ones are ignored, and
      * each value is clamped by faixaAlta. For example, janela [500] becomes [400, -1, -1]. A null
-     * argument clears all overrides.
+     * argument clears all overrides. After clamping, any tier whose effective intervaloMax
+     * (override or default) is below its effective intervaloMin gets an intervaloMax override equal
+     * to that minimum: intervaloMin [300] also yields intervaloMax [300, -1, -1], and intervaloMax
+     * [30, 200] becomes [80, 200, -1] because the tier 6 default minimum is 80.
      */
     public static void definirAltos(Map<String, int[]> tabelas) {
         Map<String, int[]> novos = new LinkedHashMap<>();
@@ -173,6 +177,7 @@
                 }
             }
         }
+        alinharIntervalos(novos);
         // The map is filled completely before this single volatile write, so readers never see a
         // partly built set.
         altos = Collections.unmodifiableMap(novos);
@@ -187,33 +192,41 @@
     }
 
     /**
-     * Returns the effective value after overrides for tiers 6 to 8. Any other tier, an unknown
-     * name or a null name gives -1.
+     * Returns the effective value after overrides for tiers 6 to 8, read from the live set. Any
+     * other tier, an unknown name or a null name gives -1.
      */
     public static int alto(String nome, int tier) {
+        return alto(null, nome, tier);
+    }
+
+    /**
+     * Same as alto(nome, tier) but read from the given set, normally one captured with
+     * retratoAltos; a null map uses the live set.
+     */
+    public static int alto(Map<String, int[]> tabelas, String nome, int tier) {
         if (tier >= 6 && tier <= 8) {
             int valor;
             switch (nome == null ? "" : nome) {
                 case "avisoMin":
-                    valor = avisoMinimo(tier);
+                    valor = avisoMinimo(tabelas, tier);
                     break;
                 case "perfeita":
-                    valor = perfeita(tier);
+                    valor = perfeita(tabelas, tier);
                     break;
                 case "janela":
-                    valor = janela(tier);
+                    valor = janela(tabelas, tier);
                     break;
                 case "intervaloMin":
-                    valor = intervaloMin(tier);
+                    valor = intervaloMin(tabelas, tier);
                     break;
                 case "intervaloMax":
-                    valor = intervaloMax(tier);
+                    valor = intervaloMax(tabelas, tier);
                     break;
                 case "afixosPorElite":
-                    valor = afixosPorElite(tier);
+                    valor = afixosPorElite(tabelas, tier);
                     break;
                 case "mutadores":
-                    valor = mutadores(tier);
+                    valor = mutadores(tabelas, tier);
                     break;
                 default:
                     valor = -1;
@@ -222,6 +235,25 @@
             return valor;
         }
         return -1;
+    }
+
+    // Keeps the effective intervaloMax at or above the effective intervaloMin for tiers 6 to 8 by
+    // raising the maximum, the same way the boss director combines the two.
+    private static void alinharIntervalos(Map<String, int[]> novos) {
+        int[] minimos = novos.get("intervaloMin");
+        int[] maximos = novos.get("intervaloMax");
+        for (int n = 0; n < 3; n++) {
+            int minimo = minimos != null && minimos[n] >= 0 ? minimos[n] : INTERVALO_MIN[5 + n];
+            int maximo = maximos != null && maximos[n] >= 0 ? maximos[n] : INTERVALO_MAX[5 + n];
+            if (minimo > maximo) {
+                if (maximos == null) {
+                    maximos = new int[] {-1, -1, -1};
+                    novos.put("intervaloMax", maximos);
+                }
+                // minimo is already inside 20..2400, the intervaloMax range in faixaAlta.
+                maximos[n] = minimo;
+            }
+        }
     }
 
     // Limits a configured override to the allowed range of its table.
@@ -310,6 +342,10 @@
 
     public static int afixosPorElite(Map<String, int[]> tabelas, int tier) {
         return valor(tabelas, "afixosPorElite", AFIXOS_POR_ELITE, tier);
+    }
+
+    public static int mutadores(Map<String, int[]> tabelas, int tier) {
+        return valor(tabelas, "mutadores", MUTADORES, tier);
     }
 
     /**
